Charging speed is wrong or missing for many points. Only the single-connector amps and volts feed the speed figure, so a dual-connector point shows "0.00 kW". So does a point built without a voltage, even when the data carries a kW value. The first and second connectors have no speed figure at all.

Each connector should report its own speed, and a point should be able to report its fastest connector. When amps times volts comes to zero, a usable kW value should be shown instead. Existing non-zero figures and their formatting must stay exactly as they are.

Today getChargerSpeed multiplies powerAmps by powerVoltage as an int, widens the product to a Double, divides by 1000 and formats it with two decimals in the default locale, then appends " kW". It reads nothing else. That is fine for the two constructors that set both amps and voltage. The class comments already admit the gaps elsewhere.

The eighteen-argument constructor takes powerAmps and a KW string but no voltage. Its comment says getChargerSpeed multiplies by 0 and reports 0.00 kW. The dual-connector constructor fills powerAmps1, powerVoltage1, powerAmps2, powerVoltage2 and kW1, kW2, and leaves the single-connector fields at 0. The field comment notes that getChargerSpeed ignores the numbered slots. The constructor that takes per-connector amps and kW text leaves the voltages at 0.

So the one speed figure the class offers is "0.00 kW" for most points that arrive with connector data. The parsing code builds dual-connector points through the twenty-six-argument constructor, so this is the common case, not a corner.

What I want is a speed per connector slot. The single-connector group, connector 1 and connector 2 each get a figure. Each is worked out the same way: amps times volts in kilowatts, and when that product is zero, the stored kW text if it holds a positive number. I also want a figure for the fastest of the three, so a list row for a dual-connector point can show one meaningful number.

I put the arithmetic in one private static helper taking amps, volts and the kW text. The three connector groups differ only in which fields they pass, and the rule should not drift between them. A second helper does the formatting, so "%.2f", the default locale and the " kW" suffix live in one place.

For the non-zero case I keep the exact expression: an int product, Double.valueOf, then division by 1000. Every point that shows a non-zero speed today keeps the identical string. Take 32 A and 240 V: the product is 7680 and the result is 7.68, still shown as "7.68 kW", or "7,68 kW" in a decimal-comma locale.

I also keep the int multiplication rather than widening before multiplying. A product large enough to overflow an int is not a realistic charger rating, and changing it would alter output for no reason. A negative product, from a negative amps value say, still passes straight through, because the fallback triggers only on exactly zero.

An alternative the code suggests is to prefer the kW text whenever it is present. I reject that because it would change figures that are correct today. A point built with amps, volts and a kW string that disagrees would suddenly show a different number. Falling back only when the computed product is zero touches nothing but the cases that currently print "0.00 kW".

Another option is to use phase1 and phase2 to scale three-phase AC. I leave that out. Nothing in the class says whether powerVoltage1 is phase-to-neutral or line-to-line, so any factor I picked would be a guess. The phase fields stay available through their getters, and the new speed getters do not read them. I say so in the comment on the numbered slots.

Parsing the kW text needs care, because it is free text from the data source. A null or empty string gives 0. Otherwise I trim it and call Double.parseDouble, catching NumberFormatException and treating a failure as 0. A value that is not strictly positive also becomes 0. That covers zero, negatives, and "NaN", since NaN fails the greater-than test. Infinity is rejected explicitly.

Text such as "22kW" or "7,4" fails to parse and yields 0. Such a point therefore still shows "0.00 kW", exactly as today, so there is no regression, only no improvement for that spelling. I do not try to guess at separators or units.

Worked examples show the effect. Take an eighteen-argument point with powerAmps 32, no voltage and KW "7.4". Today it gives "0.00 kW"; afterwards it gives "7.40 kW". If that same point had KW null, it stays "0.00 kW".

Now take a dual-connector point with 32 A and 230 V on connector 1. getChargerSpeed1 gives 7360 / 1000, shown as "7.36 kW". getChargerSpeed on that object stays "0.00 kW", because its single-connector fields and kW are unset. If connector 2 has 125 A and 400 V, getChargerSpeed2 gives "50.00 kW" and getMaxChargerSpeed also gives "50.00 kW".

For the ten-argument constructor, the voltages are 0, so each connector's figure comes straight from kW1 or kW2. getMaxChargerSpeed compares the three raw doubles before formatting. Unset groups contribute 0 and never win over a real value; when nothing is known it reports "0.00 kW".

Several comments become false and need mending. The class header must say that the rating is derived per connector with the kW fallback. The single-connector field comment must say that kW is consulted when the product is 0. The numbered-slot comment must name the new per-connector getters instead of only saying getChargerSpeed ignores them. The eighteen-argument constructor's comment must describe the fallback to the KW argument. I also extend the ten-argument constructor's comment to say its connector speeds come from kW1 and kW2. The getChargerSpeed javadoc keeps its worked example and gains the fallback description.

Existing callers are unaffected. Nothing elsewhere in the program is known to call getChargerSpeed. The getters the adapters and the station model do call, such as getPowerAmps, getConnectorType1 and getManufacturer, are untouched, and no field, constructor or public name changes.

A test should pin down four things. An amps-and-volts point formats exactly as before, including the decimal comma under a comma locale. A zero product with kW "7.4" yields "7.40 kW". Unparseable, zero, negative and "NaN" kW text all yield "0.00 kW". getMaxChargerSpeed picks the larger connector and returns "0.00 kW" for a point built from the status-only constructor.

@@ -1,7 +1,8 @@
 /*
  * Models one charging point with plain fields filled by whichever of several constructors matches
  * the data at hand, so fields a constructor does not take keep 0 or null. Getters add fallbacks
- * for missing text, derive a power rating from amps and volts, and classify the point by whether
+ * for missing text, derive a power rating for each connector group from amps and volts (falling
+ * back to the stored kW text when that product is 0), and classify the point by whether
  * its lock and OCPP identifiers are usable. Status codes 1 and 7 count as available, and only 7 as
  * ready. setStatus and setConnectorType are the only mutators.
  */
@@ -20,7 +21,8 @@
     private int pocStatus;
     /**
      * Single-connector group (connectorType, powerAmps, powerVoltage, electricType, kW);
-     * getChargerSpeed reads only powerAmps and powerVoltage from it.
+     * getChargerSpeed reads powerAmps and powerVoltage from it, and kW only when their product
+     * is 0.
      */
     private int powerAmps;
     private int powerVoltage;
@@ -47,7 +49,9 @@
 
     /**
      * First of two numbered connector slots for dual-connector points; only the constructors
-     * taking numbered arguments fill these, and getChargerSpeed ignores them.
+     * taking numbered arguments fill these. getChargerSpeed ignores them; getChargerSpeed1 and
+     * getChargerSpeed2 report their speeds from amps, volts and kW1 or kW2. The phase fields are
+     * not used in any speed figure.
      */
     private int connectorType1;
     private int powerAmps1;
@@ -88,8 +92,9 @@
     }
 
     /**
-     * powerVoltage is not among these arguments, so getChargerSpeed on such an object multiplies
-     * by 0 and reports 0.00 kW.
+     * powerVoltage is not among these arguments, so amps times volts is 0 and getChargerSpeed on
+     * such an object reports the KW argument when it holds a positive number, and 0.00 kW
+     * otherwise.
      */
     public ChargePoint2(String pocID,
                         String lockID,
@@ -263,7 +268,8 @@
 
     /**
      * Fills per-connector amps, kW, electric type and connector type plus name and status;
-     * voltages and phases stay 0.
+     * voltages and phases stay 0, so getChargerSpeed1 and getChargerSpeed2 take their figures
+     * from kW1 and kW2.
      */
     public ChargePoint2(int powerAmps1,
                         String kW1,
@@ -295,12 +301,31 @@
     }
 
     /**
-     * Multiplies amps by volts as int, converts to double and divides by 1000 for kilowatts,
-     * formatted to two decimals in the device locale. Example: 32 A and 240 V give 7680, then
-     * 7.68, shown as "7.68 kW", or "7,68 kW" where the locale uses a decimal comma.
+     * Speed of the single-connector group. Multiplies amps by volts as int, converts to double
+     * and divides by 1000 for kilowatts, formatted to two decimals in the device locale.
+     * Example: 32 A and 240 V give 7680, then 7.68, shown as "7.68 kW", or "7,68 kW" where the
+     * locale uses a decimal comma. When that product is 0, the kW text is used instead if it
+     * holds a positive number, so no voltage with kW "7.4" shows "7.40 kW"; with neither, the
+     * result is "0.00 kW".
      */
     public String getChargerSpeed() {
-        return String.format(Locale.getDefault(), "%.2f", Double.valueOf(powerAmps * powerVoltage) / 1000) + " kW";
+        return formatSpeed(speedInKW(powerAmps, powerVoltage, kW));
+    }
+
+    /**
+     * Speed of the first numbered connector, worked out like getChargerSpeed from powerAmps1,
+     * powerVoltage1 and kW1.
+     */
+    public String getChargerSpeed1() {
+        return formatSpeed(speedInKW(powerAmps1, powerVoltage1, kW1));
+    }
+
+    /**
+     * Speed of the second numbered connector, worked out like getChargerSpeed from powerAmps2,
+     * powerVoltage2 and kW2.
+     */
+    public String getChargerSpeed2() {
+        return formatSpeed(speedInKW(powerAmps2, powerVoltage2, kW2));
     }
 
     public int getConnectorType() {
@@ -373,6 +398,18 @@
      */
     public String getManufacturer() {
         return TextUtils.isEmpty(manufacturer) ? "" : manufacturer;
+    }
+
+    /**
+     * Highest speed among the single-connector group and both numbered connectors, each worked
+     * out as in getChargerSpeed. Groups a constructor did not fill count as 0, so a point with
+     * no power data at all gives "0.00 kW".
+     */
+    public String getMaxChargerSpeed() {
+        double single = speedInKW(powerAmps, powerVoltage, kW);
+        double first = speedInKW(powerAmps1, powerVoltage1, kW1);
+        double second = speedInKW(powerAmps2, powerVoltage2, kW2);
+        return formatSpeed(Math.max(single, Math.max(first, second)));
     }
 
     public String getModel() {
@@ -519,5 +556,43 @@
         this.pocStatus = status;
     }
 
+    /**
+     * Formats kilowatts to two decimals in the device locale followed by " kW".
+     */
+    private static String formatSpeed(double kilowatts) {
+        return String.format(Locale.getDefault(), "%.2f", kilowatts) + " kW";
+    }
+
+    /**
+     * Amps times volts in kilowatts; only when that int product is exactly 0 does the kW text
+     * count, and then only if it parses to a positive number.
+     */
+    private static double speedInKW(int amps, int volts, String kWText) {
+        int watts = amps * volts;
+        if (watts != 0) {
+            return Double.valueOf(watts) / 1000;
+        }
+        return parseKW(kWText);
+    }
+
+    /**
+     * Reads kW text as a plain number. Null, empty, unparseable, zero, negative, NaN and
+     * infinite values all give 0.
+     */
+    private static double parseKW(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            if (value > 0 && !Double.isInfinite(value)) {
+                return value;
+            }
+            return 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 
 }
